Forcing the screen into portrait or landscape switches auto-rotation off and fixes the orientation in the system settings, and nothing ever undoes that. Once mirroring ends, the phone stays locked in whatever orientation was forced last, and users have to find the setting themselves. When the screen reporting is stopped or the unit is released, the device should return to the auto-rotate and orientation settings the user had before the first forced rotation. If the user has changed those settings in the meantime, their choice must stay. Nothing sent to the peer should change.

Forcing an orientation today means two writes to the system settings: ACCELEROMETER_ROTATION becomes 0, then USER_ROTATION becomes ROTATION_90 or ROTATION_0. Neither old value is read first, so the knowledge of what the user had is gone as soon as the writes land. Stopping with code 2 only calls destroyWindow and unRegisterReceiver, and release does the same before clearing the shared reference. These are device-wide settings that outlive the mirroring session, so a temporary request from the mirror turns into a permanent change to the phone.

Take a phone with auto-rotation on and USER_ROTATION at 0, so the pair is 1 and 0. Calling rotate(true) leaves 0 and 1, since ROTATION_90 has the value 1. If code 2 follows, the present code leaves 0 and 1 in place: the phone is stuck in landscape with auto-rotation off. With the new behaviour, the pair 1 and 0 is remembered before the first write, and code 2 puts it back. A user who had locked the phone in portrait, 0 and 0, likewise gets portrait back instead of a landscape lock.

The old values have to be captured inside the requestWriteSettings block, right before the writes. That helper probably asks the user for permission and may run the block later, so reading the settings outside it could record something stale, or record a state that is never changed at all. Capturing inside the block ties the memory to the writes that make it necessary.

Capturing on every call would be wrong, though. With rotate(true) followed by rotate(false), the second call would see 0 and 1, which is the mirror's own doing, and would save that as the user's preference. So I only capture when the current settings are not the ones this instance forced. On the second call the settings still match the forced pair, the saved 1 and 0 survives, and stopping restores it.

The same comparison decides whether to restore. If the user switches auto-rotation back on from quick settings during the session, ACCELEROMETER_ROTATION reads 1 and no longer matches what was forced, so the restore leaves everything alone. If another forced rotation follows that change, the newer choice is captured and becomes the one to return to. One case remains ambiguous: a user who ends up on exactly the pair the mirror wrote cannot be told apart from the mirror, and then the earlier settings come back. I accept that, because only the values are compared and they carry no author.

The alternative is to always switch auto-rotation on at the end. It is shorter and needs no state, but it is wrong for anyone who keeps the rotation locked, and it would swap one unwanted device change for another. An extra flag on rotate to choose whether the orientation sticks would push the decision onto every caller, although the sensible answer is the same for all of them: the forcing ends with the session.

On stop I restore after unregistering the receiver. Putting the settings back can itself turn the screen, and the receiver reacts to configuration changes, so doing it the other way round would invite a last rotation message to a peer that has just stopped. Within the restore, ACCELEROMETER_ROTATION is written before USER_ROTATION. If auto-rotation was on, the sensor takes over first and the screen does not swing through the stored fixed orientation on the way; if it was off, the first write changes nothing and the second one turns the screen back.

The user can withdraw the permission to write settings between the forcing and the stop, in which case the writes throw. Stopping and releasing must still complete, so the failure is swallowed, in the same spirit as the tolerated unregister. I do not go through requestWriteSettings again here, since a permission prompt after mirroring has ended would be baffling. The saved values are cleared either way, so a release that follows code 2 finds nothing left to do.

The memory belongs to the instance. MirrorUnit passes its screen code to the shared rotateUnit, so a rotation forced through that object is undone there. A throwaway instance, such as the RotateUnit().rotate() call in MirrorTest, still forces the orientation and never restores it, because nobody stops or releases it. If the process dies mid-session the old values are lost too; persisting them would be a larger step. The fields are volatile because the permission callback and the stop may well run on different threads, which still has to be checked.

Tests on a device with write access should pin down the pair 1 and 0 coming back after two forced rotations and code 2, a locked 0 and 0 coming back after release, and a user's re-enabled auto-rotation surviving the stop. A stop without any forced rotation should write no settings at all. What a caller will notice is that a forced orientation no longer outlasts code 2 or release, so the comments describing both need to say so.

@@ -2,8 +2,9 @@
  * Reports the device's display rotation and its lock and unlock state to a mirror peer, and can
  * force the screen into portrait or landscape. currentScreen starts or stops a broadcast receiver.
  * The receiver turns screen-off, user-present and configuration-change events into JSON beans and
- * sends them through SubAppManager on the MIRROR_CONTROL channel. release also clears the
- * top-level rotateUnit reference.
+ * sends them through SubAppManager on the MIRROR_CONTROL channel. A forced orientation lasts until
+ * the receiver is stopped or the unit is released; the user's own rotation settings then come back.
+ * release also clears the top-level rotateUnit reference.
  */
 package com.galrevan.link.rotate
 
@@ -25,6 +26,19 @@
 class RotateUnit {
 
     /**
+     * ACCELEROMETER_ROTATION and USER_ROTATION as the user had them before rotate changed them.
+     */
+    private class UserRotation(val autoRotate: Int, val rotation: Int)
+
+    // Null until rotate has forced an orientation, and again after restoreRotation.
+    @Volatile
+    private var userRotation: UserRotation? = null
+
+    // The USER_ROTATION value that rotate wrote last.
+    @Volatile
+    private var forcedRotation = Surface.ROTATION_0
+
+    /**
      * Maps user-present to state 0 and screen-off to state 1; every configuration change resends
      * the current rotation in degrees, even when the change was not a rotation.
      */
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Code 1 registers the receiver and code 2 unregisters it; any other value does nothing.
+     * Code 1 registers the receiver; code 2 unregisters it and undoes a forced orientation; any
+     * other value does nothing.
      */
     fun currentScreen(screen: Int) {
         when (screen) {
@@ -50,6 +65,8 @@
             2 -> {
                 destroyWindow()
                 unRegisterReceiver()
+                // Comes after unregistering, so the peer is not told about the screen turning back.
+                restoreRotation()
             }
             else -> {}
         }
@@ -105,11 +122,50 @@
     fun rotate(landscape: Boolean, packageName: String? = null) {
         requestWriteSettings {
             val resolver = Utils.getApp().contentResolver
+            // Values forced by an earlier call are not the user's, so they are never remembered.
+            if (!isRotationForced()) {
+                userRotation = UserRotation(
+                    readSetting(Settings.System.ACCELEROMETER_ROTATION),
+                    readSetting(Settings.System.USER_ROTATION)
+                )
+            }
+            forcedRotation = if (landscape) Surface.ROTATION_90 else Surface.ROTATION_0
             // Auto-rotation is switched off first so the accelerometer cannot override the fixed
             // USER_ROTATION written next; landscape means ROTATION_90.
             Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, if (landscape) Surface.ROTATION_90 else Surface.ROTATION_0)
-        }
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, forcedRotation)
+        }
+    }
+
+    private fun readSetting(name: String): Int {
+        return Settings.System.getInt(Utils.getApp().contentResolver, name, 0)
+    }
+
+    /**
+     * True while the system settings still hold exactly what rotate wrote last.
+     */
+    private fun isRotationForced(): Boolean {
+        return userRotation != null
+                && readSetting(Settings.System.ACCELEROMETER_ROTATION) == 0
+                && readSetting(Settings.System.USER_ROTATION) == forcedRotation
+    }
+
+    /**
+     * Puts back the user's rotation settings, unless the user has changed them since rotate.
+     */
+    private fun restoreRotation() {
+        val saved = userRotation ?: return
+        // The permission to write settings may have been withdrawn since rotate; stopping must
+        // still succeed then.
+        try {
+            if (isRotationForced()) {
+                val resolver = Utils.getApp().contentResolver
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, saved.autoRotate)
+                Settings.System.putInt(resolver, Settings.System.USER_ROTATION, saved.rotation)
+            }
+        } catch (e: Exception) {
+        }
+        userRotation = null
     }
 
     /**
@@ -139,11 +195,13 @@
     }
 
     /**
-     * Stops the receiver and drops the shared rotateUnit, so later callers need a new instance.
+     * Stops the receiver, undoes a forced orientation and drops the shared rotateUnit, so later
+     * callers need a new instance.
      */
     fun release() {
         destroyWindow()
         unRegisterReceiver()
+        restoreRotation()
         rotateUnit = null
     }
 }
